The offline download for a department always uses the year saved as selected in preferences. A screen that lists departments for some other year cannot ask for that year's data without first overwriting the saved selection. The progress messages also never say which year they refer to. The service should accept a year from the caller in the intent, as an int or a numeric string, and fall back to the saved year when none is given or it is unusable. Every start, finished and error message should report the year used.

Right now the year sent to the server comes only from `PrefsHelper.get("selected_year_id", 0)`, read inside `fetchOfflineData`. The comment above that line says so plainly: the year comes from saved preferences and not from the intent. Institute, user, department and list position all travel in the intent, so the year and, for role "4", the student id are the only request values a caller cannot steer. A caller that wants a different year has to write to the shared preference first. That changes the app-wide selection as a side effect and races with any other download already queued.

The receiver side has the same gap. The start bundle carries `department_id` and `departmentName`. The finished and error bundles add `position` and `status`. None of them mention a year. A receiver that shows progress for several downloads cannot tell which year a message belongs to, which matters once the year can differ per request.

I want one small rule for the year, applied in one place. A `year_id` extra in the intent wins when it holds a usable value. Otherwise the saved preference is used exactly as today. I put this rule in a private helper, `resolveYearId`, and call it once in `onHandleIntent`. The value then reaches `fetchOfflineData` as a new `final int yearId` parameter. That method is private, so changing its signature touches nothing outside the class.

Resolving once matters. If `onHandleIntent` and `fetchOfflineData` each read the preference, a change between the two reads could make the start message name one year and the request use another. Passing the value down keeps the start message, the request parameters and the later finished or error message in agreement. The `final` parameter also lets the anonymous listeners and the `getParams` override capture it, just as they captured the old local.

I considered reading the extra with `intent.getIntExtra("year_id", stored)`. Year ids probably live as strings in other parts of the app, though; the request already turns them into strings with `"" + yearId`. Intent extras are typed, so a caller that puts a String would get the default back silently. The helper therefore reads the raw value through `intent.getExtras().get("year_id")`. It takes an `Integer` as is and parses a `String` after trimming. `hasExtra` is checked first, so `getExtras()` is not null at that point.

Anything else falls back to the saved year: a string that does not parse, any other type, or a number that is zero or below. A parse failure logs one line with the service's `TAG`, the same way the listeners log. I treat values at or below 0 as "not given" because 0 is already the file's own marker for "no year stored". A negative id is not a meaningful year either, so a caller that puts 0 as a placeholder gets today's behaviour rather than a request for year 0.

For reporting, `onHandleIntent` puts `year_id` into the start bundle just before `receiver.send(0, bundle)`. The success branch, the JSON catch branch and the Volley error listener each put `year_id` next to their `department_id`. On failure `department_id` is forced to 0, but the year is still reported as the one actually requested. A receiver can then retry the right year. Only a new key is added; the existing keys, their values, the result codes 0, 1 and 2 and the status texts stay as they are.

Take an example where the preference holds 3. If an intent carries no `year_id`, the request today sends `year_id` "3" and no bundle mentions a year. Afterwards the request still sends "3", and every bundle carries `year_id` 3. If the intent carries the int 7, the request today ignores it and sends "3"; afterwards it sends "7", and the start and finished or error bundles say 7. If the intent carries the string "abc", the helper logs the bad value and uses 3. With nothing stored and no extra, both versions send "0", and the bundles now say 0.

The department adapter builds the intent for this service. It probably does not set `year_id`, so its downloads keep using the saved year. The only difference it could see is the extra bundle key, which it can ignore. The Robolectric test builds the service from a prepared intent and calls `handleIntent`. That path still works; the start message is sent before the request is queued, so it now also carries the resolved year.

A test should check four things: an int extra overrides the preference in the start bundle; a numeric string such as " 7 " is accepted after trimming; a non-numeric string or 0 falls back to the stored year; and no extra gives the stored value. The request parameters are harder to observe under Robolectric. The start bundle's `year_id` is the natural probe, because the same resolved value feeds `getParams`.

Several comments need mending so they stay true. The header comment at the top of the class gains a description of where the year comes from and of the new key in every message. The comment that said the year never comes from the intent goes away together with the preference read. The comment in `getParams` about `"" + 0` giving "0" now covers the case where no year is given or stored. The comment in the catch branch about department 0 says the year is still reported.

There is no change to the server protocol. The request still posts `i_id`, `user_id`, `year_id`, `department_id` and, for role "4", `student_id`, all as strings. The timeout, the no-retry policy and the request tag stay untouched. The preference is only read, never written, so the app-wide year selection no longer has to be changed to fetch another year.

@@ -2,9 +2,12 @@
  * Downloads offline user data for one department in the background and reports progress to the
  * caller through the ResultReceiver passed in the intent. onHandleIntent reads the intent, sends
  * the start code at once, then fetchOfflineData queues a Volley POST with the institute, user,
- * year and department ids. The reply is parsed and stored through DatabaseUtils. The receiver then
- * gets the finished or error code with the department, its name, the list position and a status
- * text. Because the request is only queued, onHandleIntent returns before the reply arrives, and
+ * year and department ids. The year is the one named by a year_id extra in the intent, given as an
+ * int or a numeric string above 0, or else the year saved as selected. The reply is parsed and
+ * stored through DatabaseUtils. The receiver then gets the finished or error code with the
+ * department, its name, the list position and a status text. Every message, the start one
+ * included, also carries the year used under year_id.
+ * Because the request is only queued, onHandleIntent returns before the reply arrives, and
  * the listeners run later through the application's request queue.
  */
 package com.meltavia.services;
@@ -65,12 +68,15 @@
                 // department_id defaults to 0 when the intent lacks it.
                 bundle.putInt("department_id", intent.getIntExtra("department_id", 0));
                 bundle.putString("departmentName", departmentName);
+                // The year is worked out once here so the start message and the request agree.
+                int yearId = resolveYearId(intent);
+                bundle.putInt("year_id", yearId);
                 // result code 0: download started, 1: finished, 2: error
                 receiver.send(0, bundle);
-                fetchOfflineData(intent);
-            }
-
-        private void fetchOfflineData(Intent intent)
+                fetchOfflineData(intent, yearId);
+            }
+
+        private void fetchOfflineData(Intent intent, final int yearId)
             {
                 final String iId = intent.getStringExtra("i_id");
                 final String userId = intent.getStringExtra("user_id");
@@ -80,9 +86,6 @@
                 final String departmentName = this.departmentName;
                 final ResultReceiver receiver = this.receiver;
                 final Bundle bundle = new Bundle();
-                // The year comes from saved preferences, not from the intent, and is 0 when none
-                // is stored.
-                final int yearId = PrefsHelper.get("selected_year_id", 0);
                 final int departmentId = intent.getIntExtra("department_id", 0);
                 Log.e("DeparmtnDownloadSer", "OFFLINE URL: " + "https://school.example/api/offlineuserdata_2");
                 StringRequest request = new StringRequest(Request.Method.POST, "https://school.example/api/offlineuserdata_2", new Response.Listener<String>()
@@ -110,6 +113,7 @@
                                                 // bundle carries 12, whatever id the intent sent.
                                                 JSONObject departmentObj = jsonArray.getJSONObject(0).getJSONArray("departments").getJSONObject(0);
                                                 bundle.putInt("department_id", (Integer) departmentObj.get("id"));
+                                                bundle.putInt("year_id", yearId);
                                                 bundle.putString("departmentName", departmentName);
                                                 bundle.putInt("position", position);
                                                 bundle.putString("status", "Success");
@@ -120,8 +124,10 @@
                                             {
                                                 // Any JSON problem lands here, including an empty
                                                 // array or a missing departments key, and the error
-                                                // code is sent with department 0.
+                                                // code is sent with department 0. The year is still
+                                                // the one requested.
                                                 bundle.putInt("department_id", 0);
+                                                bundle.putInt("year_id", yearId);
                                                 bundle.putString("departmentName", departmentName);
                                                 bundle.putInt("position", position);
                                                 bundle.putString("status", "Error");
@@ -141,6 +147,7 @@
                                 // failure and also show a short toast.
                                 Toast.makeText(getBaseContext(), "Data not found,Try again later.", Toast.LENGTH_SHORT).show();
                                 bundle.putInt("department_id", 0);
+                                bundle.putInt("year_id", yearId);
                                 bundle.putString("departmentName", departmentName);
                                 bundle.putInt("position", position);
                                 bundle.putString("status", "Error");
@@ -155,8 +162,8 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("i_id", iId);
                                 params.put("user_id", userId);
-                                // Numbers are sent as strings, so with no stored year "" + 0 gives
-                                // "0".
+                                // Numbers are sent as strings, so with no year given or stored
+                                // "" + 0 gives "0".
                                 params.put("year_id", "" + yearId);
                                 params.put("department_id", "" + departmentId);
 
@@ -178,6 +185,39 @@
                 MyApplication.getInstance().addToRequestQueue(request, "offlineData");
             }
 
+        /**
+         * Works out which year to download. A "year_id" extra in the intent wins, so a caller can
+         * fetch a year other than the one saved as selected; it may be sent as an int or as a
+         * numeric string. When the extra is missing, not a number or not above 0, the year saved
+         * under "selected_year_id" is used, which is 0 when none is stored.
+         */
+        private int resolveYearId(Intent intent)
+            {
+                int storedYearId = PrefsHelper.get("selected_year_id", 0);
+                if(!intent.hasExtra("year_id"))
+                    {
+                        return storedYearId;
+                    }
+                Object extra = intent.getExtras().get("year_id");
+                int requestedYearId = 0;
+                if(extra instanceof Integer)
+                    {
+                        requestedYearId = (Integer) extra;
+                    }
+                else if(extra instanceof String)
+                    {
+                        try
+                            {
+                                requestedYearId = Integer.parseInt(((String) extra).trim());
+                            }
+                        catch(NumberFormatException e)
+                            {
+                                Log.e(TAG, "resolveYearId: ignoring year_id " + extra);
+                            }
+                    }
+                return requestedYearId > 0 ? requestedYearId : storedYearId;
+            }
+
         @Override
         public void unbindService(ServiceConnection conn)
             {
